When the ruler comes out wrong, nothing tells us why. A view drawn before it is given a width, or given zero or a negative one, just paints ticks and labels on top of each other or off the left edge, and a ruler running past the view is silently cut off. Please have the view write to the Android log, under its class name, the display density, the width it receives and where the ruler lands, with warnings for a missing or too small width and for ticks cut off at the right or bottom. Don't repeat this on every redraw, and leave the drawing unchanged.

The ruler depends on one number, canvasWidth, and the view accepts whatever it is told. setData stores its argument without a check or a trace, and the header comment already warns that it has to be called before the view draws and that a width left at 0 puts every tick at x 8. So the failure is known and written down, but only someone who opens the source learns of it. On a device the symptom is a smudge at the left edge and no explanation.

The labels show the same weakness in numbers. Their spacing is (canvasWidth-30)/6 with integer division. With a width of 400 that is 61, and the last of the seven labels starts at x 366. With a width of 0 it is -5, so the labels start at 0, -5, and so on down to -30. The present lines draw this happily, since drawing text at a negative x is not an error for the canvas.

A bad width is not far-fetched. HomeActivity computes it as a stored p_width minus 50dp in pixels. If that stored value has never been written, the lookup probably returns 0, and the view is then handed a negative number. At a density of 3 that would be about -150, which makes the label step -30 and puts the last label at x -180. This is a different mistake from forgetting setData altogether, and the log should keep the two apart.

That is why I keep a flag recording whether setData has been called, rather than testing canvasWidth against 0. A zero may be the field's default or a value the caller passed, and the cure differs: in one case the call is missing, in the other the caller's arithmetic is off. With the flag, an unset view reports that it was drawn before setData gave it a width, while a view given 0 or -150 reports that this width is too small, together with the steps that result.

The obvious alternative is to reject or clamp bad widths in setData. I decide against it, because an exception would turn a cosmetic fault into a crash for a caller that gets by today, and a clamp would alter what is drawn while hiding the cause. What is missing is information, so the view should report and otherwise behave as it does. setData still ends by assigning its argument as it stands.

The positions are best judged in onDraw, once sPoints and ePoints are filled. Checking in setData alone would miss the view that never receives the call, and it would run before the view has a size to compare with. I also read the tick spacing and the last tick back from the arrays instead of repeating their formula, so the report describes the points about to be drawn and cannot drift away from them if the formula is changed later.

The label spacing has no array to read from, as it is worked out inside the loop. I lift it into a local, labelStep, ahead of the loop, and use that one value for the drawing and for the report. The expression divides before it multiplies by i, so taking the quotient out first gives the same x for each label: 61 times 6 is still 366. The comment about integer division moves along with the expression it explains.

onDraw may run many times, and a line per pass would bury the useful ones. The report therefore runs once and then sets geometryReported. Two things make it worth saying again: a new width, and a new view size. setData clears the flag when the value differs or when it is the first call, and an onSizeChanged override clears it after calling super. Repeating setData with the same number logs nothing and triggers no second report.

The limits need care. The label step is 0 for a width of 35 and becomes 1 at 36, so a test for a step of zero or less catches stacked labels as well as those that run to the left. I apply the same test to the tick step, and either one is enough to warn. Only when both steps are positive do I look at the right edge, because a collapsed ruler does not need a second complaint about its width.

For the right edge, pixel columns run from 0 to the view's width minus one, so a last tick whose x equals getWidth() is already outside and the comparison has to be greater than or equal. For the bottom, the y value is where the line ends, so only a value greater than getHeight() means that something is cut. A last tick at 404 in a view 400 wide would warn, while one at 399 would not. The height check stands apart from the others because the ticks' vertical extent comes from the density and not from setData.

Density is the other input, and it is fetched once in initView, so I log it there with the screen size. If the ticks look too short or too long on some device, that line gives the factor to check. I make these facts and the computed positions debug messages and keep the warning level for a ruler that is visibly wrong, so that a filter on warnings stays quiet for a healthy screen.

One limit remains and I leave it alone. setData does not ask for a redraw, so a width that arrives after the first pass appears in the log at once, while the matching position report waits for the next draw. That ordering is itself a useful hint: a new width with no report after it means that the view has not been painted again. Adding an invalidate would be a change in behaviour rather than a diagnostic.

A test on a device or with a shadowed log should pin down the cases that are easy to confuse. Drawing with no setData call gives the missing width warning; setData(0) and setData(35) give the too small warning; a width of 400 in an ample view gives no warning and reports a label step of 61 and a last label at 366. Drawing twice without any change should give one report, and a changed size or width should give a second. The header comment should mention the logging too, since that is where the setData rule is explained.

@@ -3,6 +3,9 @@
  * them; tick 0 and every sixth tick are longer. All positions scale with canvasWidth, which only
  * setData sets, so setData must be called before the view draws. If canvasWidth is left at 0,
  * every tick sits at x 8.
+ *
+ * Where the ruler lands is logged once per width or view size. A missing or too small width, and
+ * ticks that run past the right or bottom edge of the view, are logged as warnings.
  */
 package com.renbevan.onebaby.Chart;
 
@@ -12,11 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 public class DrawView extends View {
 	
+	private static final String TAG = "DrawView";
+
+	// Tells a width of 0 passed to setData from one that was never set.
+	private boolean widthSet;
+	// onDraw can run often, so the geometry is logged again only after the width or size changes.
+	private boolean geometryReported;
 	private Context mContext;
 	private DisplayMetrics dm;		
 	private Point[] sPoints;
@@ -35,6 +45,15 @@
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
+		Log.d(TAG, "display density " + dm.density + ", screen " + dm.widthPixels + "x"
+				+ dm.heightPixels);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The ruler may fit the old size and not the new one, so the next draw reports again.
+		geometryReported = false;
 	}
 	
 	@Override
@@ -45,14 +64,16 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.BLACK);
 		mPaint.setStrokeWidth(0.2f);
+		// Integer division: a canvasWidth of 400 gives a step of 61, so the labels land at x
+		// 0, 61, ... 366.
+		int labelStep = (canvasWidth-30)/6;
 		for (int i = 0; i < data.length; i++) {
-			// Integer division: a canvasWidth of 400 gives a step of 61, so the labels land at x
-			// 0, 61, ... 366.
-			drawText(data[i], (canvasWidth-30)/6 * i, 20, canvas);
+			drawText(data[i], labelStep * i, 20, canvas);
 		}
 		
 		sPoints = getPoints();
 		ePoints = getPointse();
+		reportGeometry(labelStep);
 		// Each drawLine call draws all 37 ticks from sPoints and ePoints, so both arrays must be
 		// filled first.
 		for (int j = 0; j < 37; j++) {
@@ -109,7 +130,45 @@
 		return points;
 	}
 
+	/**
+	 * Logs where the ruler lands, once per width or view size. Reads the tick positions back from
+	 * sPoints and ePoints, so both must be filled first.
+	 */
+	private void reportGeometry(int labelStep) {
+		if (geometryReported) {
+			return;
+		}
+		geometryReported = true;
+		Point lastTick = ePoints[ePoints.length - 1];
+		int tickStep = ePoints[1].x - ePoints[0].x;
+		Log.d(TAG, "ruler for width " + canvasWidth + " in view " + getWidth() + "x" + getHeight()
+				+ ": label step " + labelStep + ", tick step " + tickStep
+				+ ", last label x " + labelStep * (data.length - 1)
+				+ ", last tick x " + lastTick.x
+				+ ", ticks y " + sPoints[0].y + " to " + lastTick.y);
+		if (!widthSet) {
+			Log.w(TAG, "drawn before setData gave a width, all ticks sit at x " + lastTick.x);
+		} else if (labelStep <= 0 || tickStep <= 0) {
+			Log.w(TAG, "width " + canvasWidth + " is too small for the ruler: label step "
+					+ labelStep + ", tick step " + tickStep);
+		} else if (lastTick.x >= getWidth()) {
+			Log.w(TAG, "ticks run to x " + lastTick.x + " but the view is " + getWidth()
+					+ " wide");
+		}
+		// Checked on its own, as the height of the ticks does not depend on setData.
+		if (lastTick.y > getHeight()) {
+			Log.w(TAG, "ticks run to y " + lastTick.y + " but the view is " + getHeight()
+					+ " high");
+		}
+	}
+
 	public void setData(int i) {
+		if (!widthSet || i != canvasWidth) {
+			Log.d(TAG, "setData: width " + i
+					+ (widthSet ? ", was " + canvasWidth : ", first call"));
+			geometryReported = false;
+		}
+		widthSet = true;
 		canvasWidth = i;	
 	}
 
